When a recycled referral card is bound to a response without a title or description, it keeps showing the previous card's text, while sharing and the terms link already use the new response. Users can therefore read one promotion and act on another. A missing title or description must never leave an earlier card's text on screen. A card's first appearance should look the same as it does now.

In bind, the title and description are assigned only inside a `?.let`, so a null value anywhere along `referralCardResponse.data?.card?.title` skips the assignment, and the same goes for the description. On a fresh holder that is harmless, because the view shows whatever the layout gives it. On a reused holder the view still has the text from the previous bind. The existing comment even describes this for the title. Meanwhile `inviteShare` is rebuilt from the new response, and so is the terms click listener, so the visible text and the actions can belong to different cards.

The cause is that bind treats "no value" as "do nothing", whereas a recycled view needs every bind to set its full state. Both text assignments therefore have to become unconditional, with a fallback for the null case. The obvious fallback is null or an empty string, but that could change the first bind: if the layout has its own text for either view, a response without a title shows that text today, and clearing it would blank the card. I don't want to assume the layout has no such text. Hiding the views would be a larger visual change, and they would then have to be made visible again on later binds.

So I'll have the holder remember the text that `title` and `homeText` have when it is constructed, and use that as the fallback. Property initialisers run during construction, before bind can be called on the instance, so the remembered values cannot come from an earlier card. A missing field then gives the same result on a reused holder as on a new one. The adapters that create and bind this holder need no change, because the signature of bind stays as it is.

Take a holder first bound with the title `<b>Invite</b> friends` and then with a response whose title is null. Today the second bind leaves the styled "Invite friends" in place. With the change it puts the layout's text back, which is empty if the layout sets none. A second bind with the title `Earn rewards` shows "Earn rewards" both before and after. The description behaves the same way: after "Get a free month", a null description currently leaves that sentence on the card, and will now bring back the layout's text.

An empty but non-null title is still a value, so it shows as blank, just as it does now. The title still goes through `HtmlCompat.fromHtml` with flag 0, and the description is still plain `toString()` output. A test should bind one holder twice, first with both fields and then with each field missing in turn, and compare the result with a new holder given only the second response. It should also cover a response whose `data` is null, where both texts must fall back. The comment about leftover text becomes false, so it has to be rewritten too.

@@ -34,14 +34,28 @@
      */
     private lateinit var inviteShare: ShareHelper
 
+    /**
+     * The title the layout itself provides, read while the holder is constructed and so before any
+     * bind can replace it. bind falls back to it when a card has no title.
+     */
+    private val layoutTitle: CharSequence? = binding.title.text
+
+    /**
+     * The description the layout itself provides; the counterpart of layoutTitle for cards that
+     * have no description.
+     */
+    private val layoutDescription: CharSequence? = binding.homeText.text
+
     fun bind(fragmentManager: FragmentManager, referralCardResponse: ReferralCardResponse) {
         binding.apply {
             inviteShare = ShareHelper(itemView.context, referralCardResponse.data?.card?.shareInfo?.image, true)
+            // Both texts are assigned on every bind: a recycled view still holds the previous
+            // card's text, so a missing value has to put the layout's own text back.
             // HtmlCompat flag 0 is FROM_HTML_MODE_LEGACY, so HTML markup in the title renders as
-            // styled text; a null title skips the assignment and leaves whatever text the recycled
-            // view already had.
-            referralCardResponse.data?.card?.title?.let { this.title.text = HtmlCompat.fromHtml(it, 0) }
-            referralCardResponse.data?.card?.description?.let { this.homeText.text = it.toString() }
+            // styled text.
+            val boundCard = referralCardResponse.data?.card
+            this.title.text = boundCard?.title?.let { HtmlCompat.fromHtml(it, 0) } ?: layoutTitle
+            this.homeText.text = boundCard?.description?.let { it.toString() } ?: layoutDescription
             this.termAndCondition.setOnClickListener {
                 onLearnMoreClick(fragmentManager,referralCardResponse,this@ReferralCardViewHolder,it)
             }
